Writing an ExtendedTariff that lacks one of its own required fields (companyId, companyName, currency or measurement) fails with RequiredFieldException, but only after the id header, the Tariff fields and any earlier required fields have already gone to the writer. The caller is left with a truncated message in its output. Such a failure should leave the writer exactly as it was, whether writeTo or writeFields is called. If Tariff fields are missing too, the ExtendedTariff field may now be reported first. Complete tariffs, and writing as another class, must behave as before.

The problem is one of ordering. In writeFields the null checks for companyId, companyName, currency and measurement sit directly in front of the write each one protects, and all four come after super.writeFields. By the time any of them can throw, the parent has had its turn on the same MessageWriter. The exception is right, but it arrives too late to be harmless.

writeTo makes it slightly worse. It emits the header with out.writeEnum(1, 277) and then calls writeFields, so even a tariff with no companyId at all leaves an id header behind. A caller that catches RequiredFieldException and carries on with the same writer then has a fragment sitting in front of whatever it writes next, and nothing in the exception says how much was written.

Take a tariff whose Tariff part is complete, with companyId, companyName and measurement set but currency null, written through writeTo with asClass null. Under the present lines the writer receives 277 under tag 1, the parent's fields, the group at 500 and the string at 501, and only then does the currency check throw. Under the new lines the first thing writeTo does in that branch is the check, so the same exception, naming ExtendedTariff and currency, is raised with nothing written.

An incomplete object is easy to come by. The message builder factory hands out a bare new ExtendedTariff(), so every instance created that way starts with all four fields null and is filled in afterwards. Writing one a step too early is an ordinary mistake, and it should cost the caller an exception and not a damaged output as well.

The cure is to ask all four questions before the first write. I move the checks, in the same tag order and with the same arguments to RequiredFieldException, into a private method, requireOwnFields. It only looks at fields and throws. Since it never receives the writer, it cannot disturb it, and the property I want is plain from its signature.

Two places need to call it. writeTo has to call it before the header, because the header is output as well. writeFields has to call it before super.writeFields, because it is public and can be called without going through writeTo. On the writeTo path the checks therefore run twice. That is four null comparisons repeated, which I accept in exchange for each method being safe by itself.

The alternative that first comes to mind is to have writeTo consult isInitialized and refuse if it returns false. That would cover the parent's requirements too, but a boolean cannot say which field is missing. I would have to throw something vaguer than today's exception, and callers would lose the field name. Keeping the named checks and moving them earlier preserves that detail.

Another option is to write into a temporary buffer and copy it over on success. That would protect against every kind of failure, but it makes each successful write pay for the rare bad one, and it depends on how MessageWriter can be created and joined, which I would have to check. For four references that can be inspected beforehand it is far too much machinery.

The asClass rule needs care. A caller may write this object as some other class, in which case only the parent's view is wanted and ExtendedTariff's fields are irrelevant. Today that works because asClass stays non-null and the block with tags 500 and up is skipped, checks included. If I put the new check unconditionally at the top, writing as Tariff.class with companyId null would begin to fail, which would be a regression.

So writeFields settles that question first: when asClass is neither null nor ExtendedTariff.class it passes the call to super.writeFields with asClass untouched and returns. With Tariff.class and a null companyId, the present lines call the parent and then skip the own block; the new lines call the parent and return. The result is the same. In writeTo the check sits inside the branch for null or this class, so other classes never reach it there either.

Once that early return exists, everything below it is known to be writing this class itself. The parent gets null, exactly what the reset of asClass gives it today, and the enclosing test on asClass no longer has a purpose. I drop it and let the tag writes sit one level shallower. Their order, tags, element classes and conditions stay as they are, including the null class for payment methods and the omission of a false pinned or a zero priceMultiplier.

One visible difference remains when both levels are incomplete. At present super.writeFields runs before any of our checks, so if it throws for a missing Tariff field, that is the exception the caller sees. From now on the ExtendedTariff field is reported first. I think this is the right trade, because putting the parent first would mean letting it write before we know our own fields are present. Code that handles RequiredFieldException as a type should not notice.

There is a limit I want to be honest about. If our four fields are present and a Tariff field is missing, the parent is still the one to discover it, probably partway through its own writes and after our header. Solving that belongs in Tariff, since only it can name its missing field. The javadoc on requireOwnFields says that the parent's fields are not covered, and the class comment limits its promise to the four fields here.

A test should null each of the four fields in turn on an otherwise complete tariff, call writeTo and writeFields separately, and assert both the field named in the exception and that the writer received nothing. With companyName and measurement both null, companyName should be the one reported. Two more cases guard the surroundings: a complete tariff must yield the same bytes as before for asClass null and for ExtendedTariff.class, and writing as Tariff.class with companyId null must not raise an ExtendedTariff error.

@@ -5,7 +5,9 @@
  * writeFields writes the parent's fields before its own tags 500 to 513, and readField handles
  * those tags and hands others to the parent. isInitialized needs the parent's check plus four
  * required fields, and appendFields nests the parent's text inside its own. writeTo adds the id
- * header only when writing this class itself and otherwise delegates upward.
+ * header only when writing this class itself and otherwise delegates upward. When this class
+ * itself is written, its four required fields are checked before any output, so a missing one
+ * leaves the writer untouched.
  */
 package app.api;
 
@@ -47,72 +49,78 @@
      */
     public double priceMultiplier;
 
+    /**
+     * Throws for the first of this class's four required fields that is null, in tag order. It
+     * writes nothing, so it has to run before the first write. The parent's required fields are
+     * not covered.
+     */
+    private void requireOwnFields() throws IOException {
+        if (this.companyId == null) {
+            throw new RequiredFieldException("ExtendedTariff", "companyId");
+        }
+        if (this.companyName == null) {
+            throw new RequiredFieldException("ExtendedTariff", "companyName");
+        }
+        if (this.currency == null) {
+            throw new RequiredFieldException("ExtendedTariff", "currency");
+        }
+        if (this.measurement == null) {
+            throw new RequiredFieldException("ExtendedTariff", "measurement");
+        }
+    }
+
     @Override
     public final void writeFields(MessageWriter out, boolean persistent, Class asClass) throws IOException {
-        // The target class is reset to null only for this class. Any other class is passed to
-        // Tariff.writeFields unchanged, and this class's own fields are then skipped.
-        if (asClass == null || asClass.equals(ExtendedTariff.class)) {
-            asClass = null;
-        }
+        // Any class other than this one is passed to Tariff.writeFields unchanged, and this
+        // class's own fields are then neither checked nor written.
+        if (asClass != null && !asClass.equals(ExtendedTariff.class)) {
+            super.writeFields(out, persistent, asClass);
+            return;
+        }
+        // The check runs before the parent writes, so a missing field leaves out untouched.
+        requireOwnFields();
         // The parent's fields come first, so they precede tags 500 and up in the output.
-        super.writeFields(out, persistent, asClass);
-        if (asClass == null) {
-            // The four required fields are checked in tag order just before each is written. The
-            // first null one throws RequiredFieldException after the earlier fields are already in
-            // out.
-            if (this.companyId == null) {
-                throw new RequiredFieldException("ExtendedTariff", "companyId");
-            }
-            out.writeGroup(500, persistent, !persistent ? null : Identifier.class, this.companyId);
-            if (this.companyName == null) {
-                throw new RequiredFieldException("ExtendedTariff", "companyName");
-            }
-            out.writeString(501, this.companyName);
-            if (this.currency == null) {
-                throw new RequiredFieldException("ExtendedTariff", "currency");
-            }
-            out.writeInt32(502, this.currency.code);
-            if (this.measurement == null) {
-                throw new RequiredFieldException("ExtendedTariff", "measurement");
-            }
-            out.writeInt32(503, this.measurement.code);
-            // Repeated fields are written as one group per element, so a null or empty list writes
-            // nothing.
-            if (this.paymentGatewayIds != null) {
-                Iterator it = this.paymentGatewayIds.iterator();
-                while (it.hasNext()) {
-                    out.writeGroup(506, persistent, !persistent ? null : Identifier.class, (Identifier) it.next());
-                }
-            }
-            if (this.estimationRoute != null) {
-                out.writeGroup(507, persistent, !persistent ? null : Route.class, this.estimationRoute);
-            }
-            if (this.companyDocuments != null) {
-                Iterator it = this.companyDocuments.iterator();
-                while (it.hasNext()) {
-                    out.writeGroup(508, persistent, !persistent ? null : ProfileDocument.class, (ProfileDocument) it.next());
-                }
-            }
-            if (this.estimation != null) {
-                out.writeGroup(509, persistent, !persistent ? null : Estimation.class, this.estimation);
-            }
-            if (this.merchantId != null) {
-                out.writeGroup(510, persistent, !persistent ? null : Identifier.class, this.merchantId);
-            }
-            if (this.pinned) {
-                out.writeBool(511, this.pinned);
-            }
-            if (this.paymentMethods != null) {
-                Iterator it = this.paymentMethods.iterator();
-                while (it.hasNext()) {
-                    // Payment methods always pass null as the element class, whatever the value of
-                    // persistent.
-                    out.writeGroup(512, persistent, null, (PaymentMethod3) it.next());
-                }
-            }
-            if (this.priceMultiplier != 0.0d) {
-                out.writeDouble(513, this.priceMultiplier);
-            }
+        super.writeFields(out, persistent, null);
+        out.writeGroup(500, persistent, !persistent ? null : Identifier.class, this.companyId);
+        out.writeString(501, this.companyName);
+        out.writeInt32(502, this.currency.code);
+        out.writeInt32(503, this.measurement.code);
+        // Repeated fields are written as one group per element, so a null or empty list writes
+        // nothing.
+        if (this.paymentGatewayIds != null) {
+            Iterator it = this.paymentGatewayIds.iterator();
+            while (it.hasNext()) {
+                out.writeGroup(506, persistent, !persistent ? null : Identifier.class, (Identifier) it.next());
+            }
+        }
+        if (this.estimationRoute != null) {
+            out.writeGroup(507, persistent, !persistent ? null : Route.class, this.estimationRoute);
+        }
+        if (this.companyDocuments != null) {
+            Iterator it = this.companyDocuments.iterator();
+            while (it.hasNext()) {
+                out.writeGroup(508, persistent, !persistent ? null : ProfileDocument.class, (ProfileDocument) it.next());
+            }
+        }
+        if (this.estimation != null) {
+            out.writeGroup(509, persistent, !persistent ? null : Estimation.class, this.estimation);
+        }
+        if (this.merchantId != null) {
+            out.writeGroup(510, persistent, !persistent ? null : Identifier.class, this.merchantId);
+        }
+        if (this.pinned) {
+            out.writeBool(511, this.pinned);
+        }
+        if (this.paymentMethods != null) {
+            Iterator it = this.paymentMethods.iterator();
+            while (it.hasNext()) {
+                // Payment methods always pass null as the element class, whatever the value of
+                // persistent.
+                out.writeGroup(512, persistent, null, (PaymentMethod3) it.next());
+            }
+        }
+        if (this.priceMultiplier != 0.0d) {
+            out.writeDouble(513, this.priceMultiplier);
         }
     }
 
@@ -185,6 +193,8 @@
         // For null or this class, the header carries 277 and writeFields runs with that asClass.
         // For any other class, Tariff.writeTo decides what is emitted.
         if (asClass == null || asClass.equals(ExtendedTariff.class)) {
+            // The header is output too, so the required fields are checked before it.
+            requireOwnFields();
             out.writeEnum(1, 277);
             writeFields(out, persistent, asClass);
             return;
